The leaderboard only changes when the user pulls to refresh. During a live match, ranks, scores and winnings move all the time, but a user who just keeps the screen open sees stale numbers until they think to swipe. The screen already keeps a timer and cancels it on back and home, but nothing ever starts it. The leaderboard should reload on its own at a steady interval while it is in the foreground. It should stop when the screen is hidden or closed, and it should never stack a second request on top of a pull that is still running.

Today the data arrives in two ways. `getTeams(true)` runs once at startup and shows the progress dialog. `getTeams(false)` runs from the `SwipeRefreshLayout` listener, so each pull sends one request. There is also a `timer` field. `onOptionsItemSelected` cancels it on home and `onBackPressed` cancels it after `super.onBackPressed()`, but both are guarded by `timer != null` and nothing ever assigns the field. The cleanup exists, but the thing it cleans up is missing. That gap is the most natural place to add periodic refresh.

The refresh itself costs nothing new. `getTeams(false)` already reloads without a dialog. Its success path clears `userList`, `otherList` and `list` before filling them again, so calling it repeatedly won't duplicate rows. It also rebuilds the same order each time: the user's teams first, then the others by ascending rank. A tick only has to call that method on the main thread, since it touches the header text views and the adapter.

I'll use `java.util.Timer` with a `TimerTask` rather than some other scheduler. That is what the field's type and the existing cancel calls already assume. The only new import is `TimerTask`. Because the task runs on the timer's own thread, its body hands off through `runOnUiThread`. On the main thread it checks `isFinishing()`, so a tick that lands while the activity is closing does nothing.

The timer should live with visibility, not with the activity's whole lifetime. I'll start it in `onResume` and stop it in `onPause`. Then a user who switches apps, or opens another screen on top, doesn't keep polling the server in the background. A small `stopAutoRefresh` cancels and nulls the field. `startAutoRefresh` calls it first, so a second `onResume` never leaves two timers running. The existing cancels in `onBackPressed` and the home branch stay as they are. `Timer.cancel` is harmless to call twice, and `onPause` follows both of them anyway.

I'll schedule with both the initial delay and the period set to `AUTO_REFRESH_INTERVAL_MS`, which is 30 seconds. On a fresh launch `onCreate` has already fired `getTeams(true)`, so an immediate tick in `onResume` would send a second, redundant request at the same moment. With the delay, the first quiet reload comes 30 seconds after the screen appears. Coming back from the background works the same way: the next reload comes one interval after resume. For example, a user who opens the screen and watches it for 90 seconds sends one request today. With the new lines they send four: the initial load, then ticks at 30, 60 and 90 seconds. If they leave at 45 seconds and return at 100, only the ticks at 30 and 130 follow the initial load, because nothing fires in between.

Overlap with a manual pull is the edge case that matters. If the swipe spinner is showing, a request is already in flight, so the tick skips when `mSwipeRefreshLayout.isRefreshing()` is true. I won't gate on the unused `isBackGroundProcess` flag. Resetting it would have to happen on failure as well as success, and the failure branch lives inside `RequestCallBack`. If that branch never cleared the flag, auto-refresh would stop for good after one failed call. One thing still has to be checked: `RequestCallBack` probably reports failures to the user in some visible way. If so, an offline user could see that report once every 30 seconds while the screen is open.

Nothing a caller relies on changes. The activity is still started by plain intent from the joined-leagues list. `onCreate`, the first load and pull-to-refresh behave as before. The header comment at the top of the class needs a sentence about the periodic reload, and the `timer` field needs a comment saying what drives it. The existing comments about the refresh listener and the success path stay true.

A test should launch the activity and advance the clock past one interval. It should expect exactly one extra leaderboard request with no progress dialog. It should also check that pausing stops further requests, and that a tick arriving while the swipe spinner is showing sends nothing.

@@ -4,7 +4,8 @@
  * getTeams(false), so each pull sends one new request. getTeams fills the prize header from the
  * League, asks for the first 100 leaderboard rows, and splits them into the user's teams and the
  * rest, sorting the rest by rank. The user's teams come first in list, which the adapter was built
- * around.
+ * around. While the screen is in the foreground, getTeams(false) also runs every 30 seconds, so
+ * ranks and scores keep up without a pull; the timer stops in onPause.
  */
 package com.renrofen.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,7 +59,16 @@
     private List<Team> list, userList, otherList;
     private boolean isBackGroundProcess = false;
 
+    /**
+     * Drives the automatic refresh while the screen is in the foreground. Started in onResume and
+     * cancelled in onPause, on back and on home.
+     */
     private Timer timer;
+
+    /**
+     * Time between automatic refreshes, and before the first one after the screen comes back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /***
+     * Reloads the leaderboard quietly every AUTO_REFRESH_INTERVAL_MS while the screen is shown.
+     * A tick is skipped while a pull to refresh is already running.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mSwipeRefreshLayout.isRefreshing()) {
+                            getTeams(false);
+                        }
+                    }
+                });
+            }
+        }, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is consumed by returning true, but only home closes the screen.
         if (item.getItemId() == android.R.id.home) {
